The application's startup runs in full in every process the app spawns. Any component declared to run in its own process triggers the whole sequence again in that process. That means starting the user session module, loading the domain config and urls, and firing a domain check. The result is duplicated session state and extra network traffic at every secondary process start. Only the main process should run this app-level startup. Other processes should keep just the base application setup and a configured network layer. If the process cannot be identified, startup must not be skipped.

Today `onCreate` does everything in order. It calls `super.onCreate()`, then `initNetwork()`, then `UserSession.init(this)` followed by `startModule()`. After that it sets `DomainConfig.environment = 2`, calls `loadConfig()` and `UrlConfig.loadUrls()`, and ends with `AppDomainManager.getInstance().checkDomain(null)`. Android creates a fresh `Application` instance and calls `onCreate` once per process. So a service or receiver running under a separate process name repeats all of it. The session module then starts twice, each copy holding its own state, and the domain check goes out again over the network. Nothing in these lines tells the processes apart.

What I want is a single decision point right after the shared setup. `super.onCreate()` has to stay first in every process. The comments say `getInstance` and the network layer depend on it, and `getIconTypeface` reaches the assets through `getInstance()`. I also keep `initNetwork()` ahead of the decision. It only builds an `OkHttpProcessor` with its interceptor, hands it to `HttpManager` and adds two interceptors to `HttpManager`. That is cheap, and a secondary process that makes a request would otherwise run with an unconfigured processor. Everything after that point is app-level startup, and it belongs to the main process only. So the guard returns early there. The existing ordering comments for the session, the environment and `loadUrls` stay true, because their relative order does not move.

Identifying the process uses only the platform. I get `ActivityManager` through `getSystemService(Context.ACTIVITY_SERVICE)`. I walk `getRunningAppProcesses()` for the entry whose `pid` matches `Process.myPid()` and take its `processName`. The main process is the one whose name equals `getPackageName()`. I considered the static `Application.getProcessName()`, but it only exists on newer API levels. I also considered reading `/proc/self/cmdline`, but that needs file handling and cleanup for little gain. The running-process lookup works on every version this code is likely to target. It needs three imports: `android.app.ActivityManager`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process`, which nothing in this class uses.

The failure mode matters more than the lookup. The manager can be null, the process list can be null or empty, and no entry might match our pid. In all of these cases the helper returns null, and `isMainProcess` treats null as the main process. A wrong "yes" only repeats today's behaviour. A wrong "no" would silently leave the session uninitialised, and `UserSession.getInstance()` throws if `init` never ran. I make `isMainProcess` protected rather than private. A subclass, such as the test application that extends this class and calls `super.onCreate()`, can then force either branch without faking the activity manager.

Two examples. In the main process the matching entry's name equals the package name. Under the present lines the full sequence runs, and under the new lines it still does, unchanged. Now take a process whose name is the package name plus a `:push` suffix. Under the present lines it starts a second session module, sets the environment, loads config and urls, and calls `checkDomain(null)`. Under the new lines it gets `super.onCreate()` and `initNetwork()`, and then `onCreate` returns.

Callers keep what they get today. The startup test only checks that `BaseApplication.getInstance()` is an `App`, and that still holds in any process because `super.onCreate()` runs first. The typeface test reads the private `iconTypeface` field and checks that `getIconTypeface()` returns the same instance twice. I leave that code alone. In a Robolectric run, the process list probably reports the package name for the current pid. If it does not, the null fallback keeps the full startup, so the test application still behaves as before.

A test should pin down both branches. One subclass overrides `isMainProcess` to return false and asserts that `UserSession.getInstance()` still throws after `onCreate`. Another asserts that the default run leaves the session initialised. A third case should confirm that the null fallback counts as the main process when the activity manager yields no matching entry.

@@ -1,7 +1,9 @@
 package com.android.eh_doctor;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.android.eh_doctor.http.HeaderInterceptor;
@@ -13,6 +15,8 @@
 import com.android.library.tools.http.processor.HttpManager;
 import com.android.library.tools.http.processor.OkHttpProcessor;
 
+import java.util.List;
+
 public class App extends BaseApplication {
 
     private static Typeface iconTypeface;
@@ -23,6 +27,12 @@
         // rely on it.
         super.onCreate();
         initNetwork();
+        // Application.onCreate runs once in every process of the app. Only the main process
+        // starts the user session, loads the domain config and urls and checks the domain;
+        // other processes keep the base setup and the network layer.
+        if (!isMainProcess()) {
+            return;
+        }
         // UserSession.init must run before any getInstance call, or getInstance throws.
         UserSession.init(this);
         UserSession.getInstance().startModule();
@@ -54,6 +64,34 @@
         return iconTypeface;
     }
 
+    /**
+     * Returns true when this instance runs in the app's main process, whose name equals the
+     * package name. When the process name cannot be determined the main process is assumed,
+     * so the app-level startup is never skipped by mistake.
+     */
+    protected boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
